The total live count (snum) is stored as a String while the monthly interview count is an int. Any caller that wants to compare or add the two has to parse snum itself and deal with null or malformed text. The profile should offer that count as a number directly, with a safe result when the text is missing or unusable.

Today jnum is an int and snum is a String. The comment above jnum tells callers to run Integer.parseInt on snum before comparing or adding the two. That pushes the same conversion, and the same failure handling, onto every caller. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A caller who follows the comment literally can therefore crash on data the setter accepted without complaint, and setSnum stores anything it is given.

I do not want to change the type of snum. The getter and setter keep their String signatures because the response parsing probably fills the object through them, and the stored value must stay exactly as received. So I am adding a read-only numeric view next to the existing accessors. getSnumValue trims the text and parses it. It returns 0 when snum is null, blank, non-numeric or too large for an int. 0 matches what the int fields such as jnum and islive read before they are set, so "unknown" and "unset" look alike on both sides of a comparison. Throwing or returning an Integer would force every caller back into null or exception handling, and removing that is the point of the change. The comment on jnum now points to the new method instead of recommending a bare parseInt.

Some examples. With snum "120", the method gives 120, the same as parseInt. With snum " 35 ", parseInt throws, and the method gives 35 after trimming. With snum null or "abc", parseInt throws, and the method gives 0. With "99999999999", the value overflows an int, so it also gives 0. A negative string such as "-3" parses to -3 unchanged, because the class applies no range rules to any of its counters.

getSnum still returns the raw string, so existing callers see no difference. A test should cover null, an empty string, whitespace padding, non-numeric text, overflow and a plain number. It should also check that getSnum is left untouched after getSnumValue is called.

@@ -20,8 +20,8 @@
 	private String	companyname;//公司名称
 	private String	addr;//公司地址
 	/**
-	 * Held as an int while snum is a String, so comparing or adding the two needs a parse first,
-	 * e.g. Integer.parseInt on snum.
+	 * Held as an int while snum is a String; getSnumValue gives snum as an int for comparing or
+	 * adding the two without a parse at the call site.
 	 */
 	private int jnum;//月面试量
 	/**
@@ -139,6 +139,24 @@
 	public void setSnum(String snum) {
 		this.snum = snum;
 	}
+	/**
+	 * Returns snum as an int so it can be compared or added to jnum. A null, blank, non-numeric
+	 * or out-of-range snum reads as 0, the value the int counters hold before they are set.
+	 */
+	public int getSnumValue() {
+		if (snum == null) {
+			return 0;
+		}
+		String trimmed = snum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getIsheader() {
 		return isheader;
 	}
